The switch picker spells out its on/off mapping in several places. Index 1 means on and index 0 means off, and both are hard-coded: once when the stored value is restored and again when a toggle is reported. Restoring the state without firing the listener is also written inline, and every bind throws away the previous listener and creates a new one that does exactly the same thing. I want the state-to-item mapping and the silent restore each defined once, with one listener for the view's whole life. Binding and toggling must behave exactly as they do now.

The view turns a picker field into a switch. Two data items stand for the two states. The second item's value means on and the first item's value means off. That rule lives in two separate expressions. `isChecked` compares `getDataItems().get(1).getValue()` with the stored value. The lambda built by `provideOnCheckedChangeListener` picks `get(isChecked ? 1 : 0)` to report a toggle. The numbers 1 and 0 carry the whole meaning of the switch, yet they are bare literals repeated in two methods. Swapping the convention, or just reading it, means finding both.

The listener handling is also more roundabout than it needs to be. `init` attaches a listener from `provideOnCheckedChangeListener()`. `initFieldView` then detaches it, sets the checked state, and attaches another fresh one from the same factory. The comment there admits that the lambda reads `pickerField` and `fieldActions` from the instance fields. So each new instance behaves exactly like the one it replaces, and a new lambda per bind is pure churn. In a recycled list, bind runs often, and every time it allocates a listener that is identical in effect to the one already installed.

The detach, set, reattach sequence is the one delicate piece of logic in the class. It keeps a rebind from writing a value the user never chose. Right now it is three statements in the middle of `initFieldView`, wrapped by two comments that explain it. It deserves a name of its own, so the rule "restore without reporting" is stated once and cannot be split apart by a later edit to the bind path.

My plan has three parts. I name the two item positions as constants. I keep a single final listener field. I pull the lookup and the silent restore into small private methods. The listener field is initialised with a lambda that forwards to a private method. That method hides the errors and reports the value of the item for the new state. Both `init` and the silent restore attach this same instance. The lookup method takes the switch state and returns the matching `DataItem` from `getDataItems()`, using the two constants. Both `isChecked` and the toggle handler go through it.

I return the `DataItem` rather than its value on purpose. The file never states the type of `getValue()`. It only passes it to `setValueField` and calls `equals` on it, so returning the item keeps every call site exactly as typed today. `DataItem` is already imported, and with this change the import is actually used.

I also considered a smaller step: keep `provideOnCheckedChangeListener` and just call it once, caching the result. That would leave a factory method whose only job is to build one object, plus a field to hold it. A final field with an inline lambda says the same thing more directly. The one question is initialisation order. Field initialisers run after the `LinearLayout` super constructor returns and before the `init(context)` call in each constructor body. So the listener exists by the time `init` attaches it. The lambda only touches `pickerField` and `fieldActions` when it fires, never when it is created, so those being null at that point does not matter.

One timing case needs a note. A toggle could arrive after `init` but before the first bind. Today the fresh lambda from `init` would call `hideException` and then dereference a null `pickerField` or `fieldActions`. The forwarded method does the same things in the same order, so that edge behaves as it does now. I am not trying to change it here, because the task is about duplication.

Inside `initFieldView` the order stays as it is: label text, silent restore of the checked state, enabled flag, hint, errors. The only difference is that the detach and reattach happen inside the helper, which reattaches the shared instance instead of a new one. A `SwitchCompat` fires its listener only when the state actually changes. With the listener detached, nothing reports during restore, exactly as now.

Here is a concrete example with data items whose values are "no" at position 0 and "yes" at position 1, and a stored value of "yes". The present `isChecked` evaluates `"yes".equals("yes")` and the switch shows on. The new `isChecked` asks for the item for state true, which is position `ON_ITEM_INDEX`, equal to 1. It gets "yes" and compares it with the stored "yes", so the switch again shows on. When the user then turns the switch off, the present lambda reports `get(0).getValue()`, which is "no". The new handler asks for the item for state false, which is position `OFF_ITEM_INDEX`, equal to 0, and reports "no" as well. Before reporting, both versions hide the error text.

A second example: the stored value is null, or anything other than the two item values, such as "maybe". Both versions compute `"yes".equals(...)` as false and show off. The first toggle then turns the switch on and reports "yes". The failure cases do not move either. With fewer than two data items, `get(1)` throws `IndexOutOfBoundsException` in `isChecked` today. The new lookup throws the same exception from the same call on the same bind. If the second item's value is null, `equals` is called on null and throws in both versions. The javadoc on `isChecked` already documents the two-item requirement and stays accurate.

Some comments need updating. The header describes "a new listener" being attached on bind, and that will no longer be true, so it should say the same listener is reattached. The comment in `init` says the listener is "replaced by a fresh listener on each bind" and must change to describe the shared instance. The two comments in `initFieldView` move into the javadoc of the silent-restore helper, where they now explain that one method. The comment on the reported value moves onto the lookup method, which is where the second-on, first-off rule now lives.

Nothing outside the class depends on what changes. `provideOnCheckedChangeListener` is private, and so are the new helpers. The binding class only casts its root view to `PickerSwitchFieldView` and passes it around, which is unaffected. The public constructors and `bindField` keep their signatures. No layout ids or resources change.

A test should pin down four things. First, binding with the stored value equal to the second item's value shows the switch on. Second, binding with the first item's value, or with an unrelated value, shows it off. Third, neither bind calls `setValueField`. Fourth, toggling after bind calls `setValueField` exactly once with the matching item's value and hides the errors. It is also worth binding the same view twice with two different fields, then toggling. That confirms the single shared listener reports for the field bound last, which the old per-bind listener also did.

@@ -1,9 +1,9 @@
 /*
  * Shows a picker field as a labelled switch with an optional hint and an error list. Only the
  * first two data items are used: the second one's value means on, and the first one's means off.
- * On bind, the switch is set from the stored value with its listener detached. A new listener is
- * then attached; on every toggle it hides the errors and reports the matching item's value through
- * FieldActions.
+ * On bind, the switch is set from the stored value with its listener detached. The same listener
+ * is then reattached; on every toggle it hides the errors and reports the matching item's value
+ * through FieldActions.
  */
 package com.oblera.formui.view.picker;
 
@@ -32,8 +32,20 @@
  */
 public class PickerSwitchFieldView extends LinearLayout implements FieldView  {
 
+    /** Position of the data item whose value means off. */
+    private static final int OFF_ITEM_INDEX = 0;
+    /** Position of the data item whose value means on. */
+    private static final int ON_ITEM_INDEX = 1;
+
     private PickerField pickerField;
     private FieldActions fieldActions;
+
+    /**
+     * The one listener of the switch. It reads pickerField and fieldActions from the fields, so it
+     * always reports for the field bound last and is not created again on each bind.
+     */
+    private final CompoundButton.OnCheckedChangeListener onCheckedChangeListener =
+            (buttonView, isChecked) -> onSwitchToggled(isChecked);
 
     private SwitchCompat value;
     private TextView hint;
@@ -67,21 +79,15 @@
         View view = inflater.inflate(R.layout.formbuilder_field_picker_switch, this, true);
 
         value = view.findViewById(R.id.value_switch);
-        // Attached in init before any bind, and replaced by a fresh listener on each bind.
-        value.setOnCheckedChangeListener(provideOnCheckedChangeListener());
+        // Attached in init before any bind; each bind detaches and reattaches this same instance.
+        value.setOnCheckedChangeListener(onCheckedChangeListener);
         hint = view.findViewById(R.id.hint_text);
         errors = view.findViewById(R.id.errors_text);
     }
 
     private void initFieldView() {
         value.setText(pickerField.getLabel());
-        // The listener is detached while the stored state is restored, so a rebind of a recycled
-        // view writes no value the user never chose.
-        value.setOnCheckedChangeListener(null);
-        value.setChecked(isChecked());
-        // A new listener instance is created on every bind; it reads pickerField and fieldActions
-        // from the fields, so it reports for the field bound last.
-        value.setOnCheckedChangeListener(provideOnCheckedChangeListener());
+        setCheckedSilently(isChecked());
         value.setEnabled(pickerField.isEnabled());
         initHint();
         showExceptions(pickerField.getErrorMessages());
@@ -111,7 +117,7 @@
      * first item's, shows off. Requires at least two data items.
      */
     private boolean isChecked() {
-        return pickerField.getDataItems().get(1).getValue().equals(pickerField.getValue());
+        return getItem(true).getValue().equals(pickerField.getValue());
     }
 
     /**
@@ -122,13 +128,30 @@
         hint.setVisibility(pickerField.getHint().isEmpty() ? GONE : VISIBLE);
     }
 
-    private CompoundButton.OnCheckedChangeListener provideOnCheckedChangeListener() {
-        return (buttonView, isChecked) -> {
-            hideException();
-            // Reports the value of the second data item when on, and of the first when off.
-            fieldActions.setValueField(pickerField,
-                    pickerField.getDataItems().get(isChecked ? 1 : 0).getValue());
-        };
+    /**
+     * Restores the checked state with the listener detached, so a rebind of a recycled view
+     * writes no value the user never chose. The same listener is attached again afterwards.
+     */
+    private void setCheckedSilently(boolean checked) {
+        value.setOnCheckedChangeListener(null);
+        value.setChecked(checked);
+        value.setOnCheckedChangeListener(onCheckedChangeListener);
+    }
+
+    /**
+     * Returns the data item the given switch state stands for: the second one when on, and the
+     * first one when off.
+     */
+    private DataItem getItem(boolean checked) {
+        return pickerField.getDataItems().get(checked ? ON_ITEM_INDEX : OFF_ITEM_INDEX);
+    }
+
+    /**
+     * Hides the errors and reports the value of the data item the new state stands for.
+     */
+    private void onSwitchToggled(boolean isChecked) {
+        hideException();
+        fieldActions.setValueField(pickerField, getItem(isChecked).getValue());
     }
 
     private void hideException(){
